The scan screen closes on the first decoded code, so anyone entering several parcels has to reopen the camera for each one. Let a caller ask for more than one code through an integer extra, `scanLimit`. The screen then stays open and keeps decoding after a short pause. It counts each code once, shows progress, and flags repeats without a beep. It closes when the limit is reached. The codes come back in scan order as the string list extra `scanCodes`, also when the user leaves early or the screen is recreated. Album pictures count too. Callers that pass nothing must see no difference.

Today every decoded text ends in `scanSuccess`, which builds an `Intent` with the text under `REQUEST_SCAN_CODE`, sets `RESULT_OK` and calls `finish()`. `handleDecode` beeps, stores the text in the view model and goes straight there. One code therefore always means one visit to the screen. Whoever has ten parcels pays for ten camera starts and ten returns to the calling form.

The cause is that delivering a code and closing the screen are the same step. I need to separate them for callers that want several codes and leave them joined for everybody else. `FillExpressActivity` starts this screen with a plain intent and request code 201, so the absence of any new extra has to mean exactly the present behaviour.

I prefer one integer to a boolean mode plus a separate maximum. A limit of 1 is what the screen already does, so it is the natural default, and any larger number describes both the mode and its end. A caller without a real maximum can pass a very large value. Zero or a negative number fails the `scanLimit > 1` test and falls into the single-code path, which is a harmless reading of a nonsensical request.

The list goes under its own key, `scanCodes`, and `REQUEST_SCAN_CODE` stays reserved for the single-code result. Putting a joined string under the old key would force a separator on callers, and a QR code can contain any character I might pick. A string list avoids that and keeps the scan order.

The next question is how the user leaves before the limit. Overriding the back key to build the result at that moment covers only one exit; the title bar or the inactivity timer probably finish the activity in their own ways. Instead I set the result again after every accepted code. Whichever path calls `finish()`, the latest list is already in place. If nothing has been scanned, no result is set and the caller gets the ordinary cancelled outcome.

Decoding also has to start again after a success. The handler probably stops asking for frames once it has reported a result, and I do not want to rely on library methods this class has never used. The open-driver branch of `initCamera` already creates a handler when one is missing. So I quit the current handler with `quitSynchronously()`, set the field to null and go through `initCamera`. That branch leaves `cropRect` as it is, which is right because the layout has not moved. It also writes its "camera is open" log line on each restart, and I accept that.

The restart should not be immediate. The same label is still in front of the lens right after a hit, so I wait 1500 milliseconds, giving the user time to move to the next parcel. If the label is still there afterwards it decodes again, is recognised as a repeat, and produces a short message and no extra entry.

That delay introduces a pending callback, which must not outlive the scanning state. `pauseScan` is where the handler is released, so it also drops the callback. The callback itself checks `paused`, `surfaceReady` and a null handler before doing anything, because restarting on a missing surface makes no sense. When the screen resumes, a new handler should come from the normal start, so nothing is lost by discarding the pending restart.

The beep deserves care. A person scanning a pile listens rather than looks, so a beep has to mean that a code was counted. I therefore check the list before beeping and stay silent for a repeat. In single-code use the list is always empty, so the beep sounds for every decode as it does now. The view model still receives the text in both modes.

Take a limit of 3 and the decodes A, B, A, C. Under the present lines the first A closes the screen with A under `REQUEST_SCAN_CODE`, and the rest never happen. Under the new lines A and B are added with the messages "已扫描 1 个" and "已扫描 2 个", the second A gives "该码已扫描", and C brings the size to 3, so the screen finishes with the list A, B, C. If the user leaves after B, the caller receives A, B with `RESULT_OK`. With no extra and the decode SF1234567890, both versions return that text under `REQUEST_SCAN_CODE` and finish.

Pictures from the album presumably reach the same `scanSuccess` method, so they are counted without any separate handling. I schedule the restart only in `handleDecode`, since a picked picture involves no used-up camera handler. If a picture supplies the last missing code, `collectCode` finishes the screen just as a camera hit does.

Collected codes are now worth protecting, which a single code never was. A rotation or a process death while the album is open would empty the list, and a result set on the old instance is probably lost with it. I save the list in the instance state, restore it and publish the result again at once. Without that last step, a user who returns and leaves without another scan would hand back nothing. An empty saved list publishes nothing, so single-code use still ends as cancelled when nothing is scanned.

Tests should pin the default first: no extra, one `handleDecode`, the old extra present and the activity finishing. Then limit 2 with two different texts should finish with both in order, and limit 3 with a repeated text should hold one entry and stay open. Leaving after one code should return a one-element list. Recreating the activity after one code should still return it. A limit of 0 should behave like 1.

What a unit test cannot settle is the restart itself. Quitting and recreating the handler probably stops and starts the preview, so there may be a brief flicker between codes, and the synchronous quit may hold the main thread for a moment. That still has to be checked on a device. If it proves disturbing, the restart is confined to one small runnable and can be changed without touching how codes are collected or returned.

@@ -1,7 +1,11 @@
 /*
  * Runs a camera barcode scanner that returns the decoded text to its caller as a RESULT_OK extra
  * under REQUEST_SCAN_CODE, and an image picked from the album is decoded and returned the same
- * way. onResume builds a fresh CameraManager and opens the camera at once when the preview surface
+ * way. A caller that passes EXTRA_SCAN_LIMIT above 1 keeps the screen open instead: distinct codes
+ * are collected until the limit is reached or the user leaves, and they are returned together as a
+ * string list under RESULT_SCAN_CODES.
+ *
+ * onResume builds a fresh CameraManager and opens the camera at once when the preview surface
  * already exists, or otherwise from surfaceCreated. initCamera then creates the
  * CaptureActivityHandler and computes the crop rectangle that the CaptureCallback getters hand to
  * the decoding library. onPause and onStop tear the handler and camera down again, and the paused
@@ -37,6 +41,8 @@
 import com.braravio.factorymall.order.databinding.OrderCaptureActivityBinding;
 import com.braravio.factorymall.order.viewmodel.CaptureViewModel;
 
+import java.util.ArrayList;
+
 import me.goldze.mvvmhabit.utils.AppUtils;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,6 +50,40 @@
 public class CaptureActivity extends BaseActivity<OrderCaptureActivityBinding, CaptureViewModel> implements SurfaceHolder.Callback, CaptureCallback {
 
     public static final String REQUEST_SCAN_CODE = "requestScanCode";
+    /**
+     * Optional int extra of the starting intent: how many different codes to collect. Without it,
+     * or with a value below 2, the first code is returned under REQUEST_SCAN_CODE.
+     */
+    public static final String EXTRA_SCAN_LIMIT = "scanLimit";
+    /**
+     * String list extra of the result when several codes were asked for, in scan order.
+     */
+    public static final String RESULT_SCAN_CODES = "scanCodes";
+    /**
+     * Pause in milliseconds between two camera decodes, so the user can move to the next code.
+     */
+    private static final long NEXT_DECODE_DELAY = 1500;
+
+    private int scanLimit = 1;
+    /**
+     * Codes collected so far, which stays empty when only one code is asked for.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * Restarts decoding after a code was handled and the screen stays open. The used handler is
+     * dropped, and initCamera creates a new one on the camera that is still open.
+     */
+    private final Runnable nextDecode = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || !surfaceReady || captureHandler == null) {
+                return;
+            }
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+            initCamera(binding.previewView.getHolder());
+        }
+    };
     /**
      * Tracks the torch state for the toggle, and startScan resets it to false along with each new
      * CameraManager.
@@ -89,6 +129,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initData() {
         super.initData();
+        scanLimit = getIntent().getIntExtra(EXTRA_SCAN_LIMIT, 1);
         binding.titleBar.setClickListener(new CommonTitleBar.SampleClickListenerImpl() {
             @Override
             public void onRightClick(View vw) {
@@ -178,11 +219,63 @@
         scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    /**
+     * Takes one decoded text from the camera or the album. It is returned at once when a single
+     * code is asked for, and otherwise it joins the collected codes.
+     */
     private void scanSuccess(String result) {
+        if (scanLimit > 1) {
+            collectCode(result);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(REQUEST_SCAN_CODE, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds a code unless it was collected before, and closes the screen once the limit is reached.
+     */
+    private void collectCode(String code) {
+        if (scannedCodes.contains(code)) {
+            ToastUtils.showShort("该码已扫描");
+            return;
+        }
+        scannedCodes.add(code);
+        publishCodes();
+        if (scannedCodes.size() >= scanLimit) {
+            finish();
+        } else {
+            ToastUtils.showShort("已扫描 " + scannedCodes.size() + " 个");
+        }
+    }
+
+    /**
+     * Sets the collected codes as the result. This happens after every new code, so the caller
+     * gets them no matter how the user leaves the screen.
+     */
+    private void publishCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_SCAN_CODES, scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_SCAN_CODES, scannedCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(RESULT_SCAN_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            scannedCodes.addAll(savedCodes);
+            // The new activity instance has no result yet, so it is set again right away.
+            publishCodes();
+        }
     }
 
     @Override
@@ -208,10 +301,17 @@
             return;
         }
         inactivityTimer.onActivity();
-        beepManager.playBeepSoundAndVibrate();
-        // The text is stored in the view model before the activity finishes with it as the result.
-        viewModel.scanResult.set(rawResult.getText());
-        scanSuccess(rawResult.getText());
+        String text = rawResult.getText();
+        // The beep confirms a counted code, so a repeated one stays silent.
+        if (!scannedCodes.contains(text)) {
+            beepManager.playBeepSoundAndVibrate();
+        }
+        // The text is stored in the view model before it is returned or collected.
+        viewModel.scanResult.set(text);
+        scanSuccess(text);
+        if (scanLimit > 1 && !isFinishing()) {
+            binding.previewView.postDelayed(nextDecode, NEXT_DECODE_DELAY);
+        }
     }
 
     @Override
@@ -249,9 +349,11 @@
     /**
      * Releases the decoding handler, timer, beeper and camera, pauses the scan line and marks the
      * screen paused. The surface callback stays registered while the surface exists, so
-     * surfaceDestroyed can still clear surfaceReady.
+     * surfaceDestroyed can still clear surfaceReady. A pending restart of decoding is dropped,
+     * because startScan sets up a new handler anyway.
      */
     private void pauseScan() {
+        binding.previewView.removeCallbacks(nextDecode);
         if (captureHandler != null) {
             captureHandler.quitSynchronously();
             captureHandler = null;
@@ -375,7 +477,8 @@
             throw new IllegalStateException("SurfaceHolder is null");
         }
         // When the driver is already open, only a missing handler is created. initCrop does not
-        // run again, so cropRect keeps its earlier value.
+        // run again, so cropRect keeps its earlier value. nextDecode relies on this branch to
+        // restart decoding between two codes.
         if (cameraManager.isOpen()) {
             KLog.e("camera is open");
             if (captureHandler == null) {
